Pulling up on the nearby service-site list keeps asking the server for further pages even after the last page has arrived. Every extra pull moves the page counter forward, sends another request and shows the "没有数据了!" toast again. A page with fewer sites than the page size already shows that nothing follows, yet the next pull still goes to the server. Once the end is reached, pulling up should just stop the indicator and say there is no more data, without a request or a page-counter change. A pull-down reload should start paging over normally.

Today the pull-up handler does two things unconditionally. It sets pageIndex to pageIndex + 1 and calls requestData. Nothing remembers what the previous response looked like. When the server returns an empty page, addRequestData shows the "没有数据了!" toast and adds nothing, but pageIndex has already moved on. The next pull-up moves it again and sends another request that will also come back empty. With sites arriving 10 at a time, page 0 holds 10 and page 1 holds 4. Pulling up then requests pageIndex 2, which comes back empty and shows the toast. Each further pull requests 3, 4 and so on, each one a round trip and a toast. The counter only comes back to 0 on reload, or when requestData gets no coordinates.

The cause is that the end of the data is noticed only inside addRequestData, and only as a toast. It never becomes state that the pull-up handler can check. The response callback is the only place where the size of each page is known, so that is where the end has to be recorded.

I want a protected boolean, noMoreData, that is set in onResponse and checked in onPullUpToRefresh. A page counts as the last one when it holds fewer sites than the page size. This covers both the empty page and the short page. In the example above, page 1 with 4 sites already shows that page 2 cannot hold anything, so asking for it wastes a request. The comparison needs the page size as a number. pageSize is a private String "10" used only as a request parameter, so I make it an int 10 and send pageSize + "". The server still receives exactly "10", so the request does not change.

The flag is set from the response whether or not isShow is true. Every response already goes into resultList during a search, and the pages collected then are the ones setShow(false) later puts back. The end of those pages is just as real, so ignoring it during a search would let pull-ups run past it again. I set the flag only when the page is short and never clear it in onResponse. If an older response arrives late with a full page, it cannot undo an end that was already seen. Only reload clears the flag, right beside the line where it sets pageIndex to 0. HomeStationDistanceFragment already calls reload, probably when its origin changes, so a new origin also starts with paging enabled.

When the flag is set, pull-up returns early. pageIndex stays where it is, no request goes out, and the refresh indicator still has to stop. Calling onRefreshComplete directly inside the refresh callback is risky with this pull-to-refresh library, because the view is probably still starting its refreshing state at that moment, and the header could stay visible. So I post the completion to the view with pullist.post and a Runnable, which runs it on a later frame. The toast is repeated only when isShow is false. That matches today's behaviour, where addRequestData shows it and a search in progress suppresses it. A user looking at search results gets no message about the nearby pages.

An alternative the library offers is to switch the list's mode so that pull-up is turned off at the end, then back on in reload. I do not take it. It would have to guess which mode the layout configured, and the user would pull up and get no feedback at all. The early return keeps the gesture and the existing message, and changes only what happens behind them.

Some behaviour stays as it is. The empty page still shows the toast through addRequestData when no search is shown. The short page still shows its sites without a toast, as it does today. The error path still only stops the indicator and leaves the flag alone, so a failed request never blocks paging. The coordinate-less branch of requestData is untouched. resultList fills in the same way, so a check that page 0 leaves exactly 10 collected sites still holds. Callers of setShow, setData and reload see no difference.

Two examples with the new lines. Page 0 returns 10 sites, so noMoreData stays false, and pull-up requests page 1 as before. Page 1 returns 4 sites, so noMoreData becomes true. The next pull-up leaves pageIndex at 1, sends nothing, stops the indicator and shows "没有数据了!". A pull-down then sets pageIndex to 0 and clears the flag, and paging resumes. In the second example, page 0 itself comes back empty. The existing toast appears, the flag is set, and pull-ups stay local until the next reload, instead of walking pageIndex upward.

The class header comment says that pull up advances pageIndex and fetches the next page. That is no longer the whole story, so I mention the end condition there. The comment on pageSize changes because it is now a number that is turned into a string. The comment in the pull-up handler explains the early return and why the completion is posted.

A test should pin down several cases. After a response with fewer than 10 sites, a pull-up sends no request and leaves pageIndex unchanged. After a response with exactly 10 sites, a pull-up still requests the next page. reload clears the flag, so the next pull-up after a reload fetches again. A short page that arrives while isShow is true still sets the flag, and no toast appears on the blocked pull-up in that state.

@@ -2,7 +2,8 @@
  * Shows service sites near a point in a pull-to-refresh list, fetching them page by page from the
  * NEARSERVICESITE endpoint. Two lists share the work: mList backs the adapter and holds what is on
  * screen, while resultList collects every nearby page fetched since the last reload. Pull down
- * calls reload. Pull up advances pageIndex and fetches the next page. Each response is appended to
+ * calls reload. Pull up advances pageIndex and fetches the next page, until a page shorter than the
+ * page size marks the end. Each response is appended to
  * resultList and, unless isShow is set, to mList as well. Subclasses move the origin by overriding
  * getLongitude and getLatitude.
  */
@@ -62,9 +63,15 @@
      */
     protected int pageIndex = 0;
     /**
-     * Sent as a string: 10 sites per page.
-     */
-    private String pageSize = "10";
+     * Sites per page, sent as a string ("10"). A response with fewer sites than this is the last
+     * page.
+     */
+    private int pageSize = 10;
+    /**
+     * Set once a response holds fewer than pageSize sites, so there is nothing further to fetch.
+     * Pull up then sends no request until reload clears it.
+     */
+    protected boolean noMoreData;
 
     @Override
     protected void onActivityCreated(Bundle savedInstanceState, boolean viewCreated) {
@@ -100,8 +107,23 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The next page is requested, and its sites are appended after the ones already
-                // shown.
+                // Once the last page has arrived, no request is sent and pageIndex stays where it
+                // is. The indicator is stopped on a later frame, so that it is not completed
+                // inside the same callback that started the refresh.
+                if (noMoreData) {
+                    pullist.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullist.onRefreshComplete();
+                        }
+                    });
+                    if (!isShow) {
+                        ToastUtils.showToast("没有数据了!");
+                    }
+                    return;
+                }
+                // Otherwise the next page is requested, and its sites are appended after the ones
+                // already shown.
                 pageIndex = pageIndex + 1;
                 requestData();
             }
@@ -114,6 +136,8 @@
      */
     protected void reload() {
         pageIndex = 0;
+        // Paging starts over, so pull up may fetch again.
+        noMoreData = false;
         // Emptied before the request, so pages from before the reload are not kept alongside the
         // new page 0.
         resultList.clear();
@@ -191,7 +215,7 @@
         params.put("latitude", latitude);
         params.put("type", "0");
         params.put("pageIndex", pageIndex + "");
-        params.put("pageSize", pageSize);
+        params.put("pageSize", pageSize + "");
         HttpUtils.get().url(coreManager.getConfig().NEARSERVICESITE).params(params).build().execute(new ListCallback<SiteBycodeBean>(SiteBycodeBean.class) {
             @Override
             public void onResponse(ArrayResult<SiteBycodeBean> result) {
@@ -205,6 +229,11 @@
                 // pages 0 and 1 fetched during a search give resultList 20 sites, and
                 // setShow(false) then replaces mList with them.
                 resultList.addAll(list);
+                // A short or empty page is the last one, whether or not a search is shown. Only
+                // reload clears the flag again.
+                if (list.size() < pageSize) {
+                    noMoreData = true;
+                }
                 if (!isShow) {
                     // addRequestData also shows the toast for an empty page, which marks the end
                     // of paging.
